Submitting a password reset gives vague feedback. When several inputs are wrong, the user sees a combined toast such as "确认密码和密码不一致,且长度必须大于等于6", which does not say which problem applies. Nothing moves the user to the field that needs fixing.

There is a second gap. A user can request a code for one number, then edit the number and submit. The request then goes out with a number the code was never sent to.

Wanted: submit checks each input on its own and reports only the first problem, in a message that names it. It puts focus on the field at fault. It refuses a number that differs from the one the code was requested for. Tapping send-code with an empty number should say the number is missing.

Today submitResetPassword reads the four inputs and runs them through a nested if-tree. The outer test only asks that the code and phone are non-empty. The second test asks that the password is longer than 5 characters and equals the confirmation. The third runs StringUtil.Validatepassword on both entries. Only then does it look at userDo.

Each else branch shows a toast, and several of those toasts describe two conditions at once. "还没有填写验证码或者没有填写手机号码" covers either field being empty. "确认密码和密码不一致,且长度必须大于等于6" covers a short password and a mismatch together. "确认密码和密码不一致,密码必须是数字字母任意组合" covers a password of the wrong form. The user has to guess which part applies, and focus stays wherever it was.

The phone problem comes from the same method. sendValidateCode builds userDo from the number typed when the code was requested. At submit the number is read again and written over the stored one with userDo.setPhone(phoneNumber). The comment there says so openly.

Take this example. The user requests a code for 13800000000, changes the field to 13900000000, types the code and enters "abc123" twice. The request goes out with 13900000000 and a code that was sent to 13800000000. The server will probably reject it, and the user gets no hint that the number change caused it.

The SMS handler does disable the phone field once it fills the code. So this only happens when the code is typed by hand, the SMS is not detected, or the number is edited before the SMS arrives. That is a normal path, though.

I considered keeping the nested structure and only splitting the combined branches. That would need more nesting, and the order of the messages would still follow the shape of the tree rather than the form.

Instead I move the checks into a flat validateResetInput method that returns a boolean. It stops at the first failure, and submitResetPassword sends the request only when it returns true. Because the method returns early, null != userDo is already settled when the request is built. The extra nesting level around the task call goes away.

The order follows the form and what the user can fix first:
- an empty phone number gives "还没有填写手机号码";
- a missing userDo gives the existing "没有点击获取验证码";
- a number different from the one the code was requested for gives "手机号码已修改,请重新获取验证码";
- an empty code gives "还没有填写验证码";
- a password shorter than MIN_PASSWORD_LENGTH (6, matching the old length() > 5) gives "密码长度必须大于等于6";
- a password that fails Validatepassword gives "密码必须是数字字母任意组合";
- a confirmation that differs gives "确认密码和密码不一致".

Validatepassword is no longer called on the confirmation separately. It can only be reached once it equals an already-validated password, so the old second call checked nothing new.

To compare numbers I need the number the code was requested for. userDo's phone field cannot serve, because it is written over at submit. So sendValidateCode records the accepted number in a new requestedPhone field at the moment it creates userDo. It also fills userDo's phone from the phoneNumber it already read, instead of reading the EditText a second time. Submitting still writes phoneNumber into userDo, but by then the two are known to be equal, and I rewrite that comment to say so.

A mismatch is refused, and the user is told to request a new code rather than having the old number silently restored. Restoring it would undo an edit the user meant to make.

I don't run isMobileNO at submit. A number equal to requestedPhone passed isMobileNO when the code was requested. A different number is refused before format matters, and the next send-code tap reports its format.

For focus I add focusInput(View), which calls requestFocus and ScreenUtil.softketboardpop(this). This is exactly what the four label taps in OnClick already do, so those cases call the helper too. It takes a View, not an EditText, because the two password fields are PasswordEdittext and only requestFocus is needed.

showInputError(View, String) shows the toast through the existing showToast and then focuses the field. The missing-userDo case stays a plain toast, because the send-code control is a TextView and focusing it would not help. sendValidateCode reports its format error through showInputError, so the phone field gets focus there as well. It also gains an explicit empty check that says the number is missing, where an empty field used to produce "手机号码格式不正确".

Edge cases. Requesting a code a second time for a new number replaces both userDo and requestedPhone, so the newer number wins. A failed send-code tap leaves both untouched, so the earlier request still stands, the same as userDo already behaves.

After an SMS fills the code the phone field is disabled, so requestedPhone and the field cannot drift apart any further. Whitespace is not trimmed now and is not trimmed after the change. The comparison with equals stays exact.

Under the new lines, the number-change example stops at the mismatch check with "手机号码已修改,请重新获取验证码", focus moves to the phone field, and no ResetPasswordTask is created. Another example: with a valid requested number and code, a password and confirmation of "abc12" used to give the combined length-and-mismatch toast. Now it gives "密码长度必须大于等于6" and focuses the password field. With "abc123" and "abc124" the old code gave the same combined toast. Now it reaches "确认密码和密码不一致" and focuses the confirmation field.

The order of failures changes in more than one visible way. With an empty code and no code requested, the old code complained about the empty code. Now it says no code was requested, which is the step the user has to take first.

A test should pin down several things. Each failing input produces only its own message. A number edited after requesting a code blocks submission. Six characters pass the length check while five do not. A full valid submission still sends phone, password and code through ResetPasswordTask exactly as before. It should also check that an empty number on send-code reports the missing number and sends no VerifyCodeTask.

@@ -73,23 +73,19 @@
                 finish();
                 break;
             case R.id.tv_resetphonenumber:
-                reset_input_phonenumber.requestFocus();
-                ScreenUtil.softketboardpop(this);
+                focusInput(reset_input_phonenumber);
                 break;
             case R.id.tv_reset_input_identifycode:
-                reset_input_identifycode.requestFocus();
-                ScreenUtil.softketboardpop(this);
+                focusInput(reset_input_identifycode);
                 break;
             case R.id.reset_obtain_validatecode:
                 sendValidateCode();
                 break;
             case R.id.tv_reset_setting_password:
-                reset_setting_password.requestFocus();
-                ScreenUtil.softketboardpop(this);
+                focusInput(reset_setting_password);
                 break;
             case R.id.tv_reset_input_confimpassword:
-                reset_input_confimpassword.requestFocus();
-                ScreenUtil.softketboardpop(this);
+                focusInput(reset_input_confimpassword);
                 break;
             case R.id.reset_next_otherphoneregister:
                 submitResetPassword();
@@ -105,10 +101,18 @@
     private String password = "";
     private String confirmPassword = "";
     /**
-     * Created by sendValidateCode after a valid phone number. submitResetPassword refills it, and
-     * while it is null a submit stops with a toast.
+     * Created by sendValidateCode after a valid phone number. submitResetPassword refills it once
+     * every input check passes, and while it is null a submit stops with a toast.
      */
     private UserDo userDo;
+    /**
+     * The phone number the last code was requested for. A submit with any other number is
+     * refused, because the code was sent to this one.
+     */
+    private String requestedPhone = "";
+
+    /** Smallest accepted password length. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -141,21 +145,42 @@
     }
 
     /*
+     * Description: 让输入框获得焦点并弹出软键盘
+     */
+    private void focusInput(View input) {
+        input.requestFocus();
+        ScreenUtil.softketboardpop(this);
+    }
+
+    /*
+     * Description: 提示输入错误并把焦点移到出错的输入框
+     */
+    private void showInputError(View input, String message) {
+        showToast(message);
+        focusInput(input);
+    }
+
+    /*
      * Description:发送验证码的响应函数
      */
     private void sendValidateCode() {
         phoneNumber = reset_input_phonenumber.getText().toString();
-        // Only a number that passes isMobileNO creates userDo and requests a code; otherwise
-        // userDo keeps whatever value it already had.
+        if (phoneNumber.equals("")) {
+            showInputError(reset_input_phonenumber, "还没有填写手机号码");
+            return;
+        }
+        // Only a number that passes isMobileNO creates userDo, records requestedPhone and
+        // requests a code; otherwise both keep whatever value they already had.
         boolean isphone = StringUtil.isMobileNO(phoneNumber);
         if (isphone) {
+            requestedPhone = phoneNumber;
             userDo = new UserDo();
-            userDo.setPhone(reset_input_phonenumber.getText().toString());
+            userDo.setPhone(phoneNumber);
             new VerifyCodeTask(this, "reset").requestVerifyCode(userDo);
 
         }
         else {
-            showToast("手机号码格式不正确");
+            showInputError(reset_input_phonenumber, "手机号码格式不正确");
         }
 
     }
@@ -170,37 +195,53 @@
         confirmPassword = reset_input_confimpassword.getText().toString();
 
         // 判断输入数据的合法性
-        if (!identifyCode.equals("") && !phoneNumber.equals("")) {
-            // A length above 5 means at least 6 characters, so "abc12" (5) fails and "abc123" (6)
-            // passes; the two entries must also be equal.
-            if (password.length() > 5 && password.equals(confirmPassword)) {
-                if (StringUtil.Validatepassword(password)
-                        && StringUtil.Validatepassword(confirmPassword)) {
-                    if (null != userDo) {
-                        // The phone is read again at submit, so it replaces the number stored when
-                        // the code was requested.
-                        userDo.setPhone(phoneNumber);
-                        userDo.setPassword(password);
-                        userDo.setCheckedCode(identifyCode);
-                        new ResetPasswordTask(this).requestResetPassword(userDo);
-                    }
-                    else {
-                        showToast("没有点击获取验证码");
-                    }
-
-                }
-                else {
-                    showToast("确认密码和密码不一致,密码必须是数字字母任意组合");
-                }
-            }
-            else {
-                showToast("确认密码和密码不一致,且长度必须大于等于6");
-            }
-        }
-        else {
-            showToast("还没有填写验证码或者没有填写手机号码");
-        }
-
+        if (!validateResetInput()) {
+            return;
+        }
+        // validateResetInput has made sure userDo exists and that phoneNumber is the number the
+        // code was requested for, so writing it back changes nothing.
+        userDo.setPhone(phoneNumber);
+        userDo.setPassword(password);
+        userDo.setCheckedCode(identifyCode);
+        new ResetPasswordTask(this).requestResetPassword(userDo);
+    }
+
+    /*
+     * Description: 逐项检查输入, 只提示第一个不合法的输入并让它获得焦点
+     */
+    private boolean validateResetInput() {
+        if (phoneNumber.equals("")) {
+            showInputError(reset_input_phonenumber, "还没有填写手机号码");
+            return false;
+        }
+        if (null == userDo) {
+            showToast("没有点击获取验证码");
+            return false;
+        }
+        // The code was sent to requestedPhone; a number edited afterwards needs a new code.
+        if (!phoneNumber.equals(requestedPhone)) {
+            showInputError(reset_input_phonenumber, "手机号码已修改,请重新获取验证码");
+            return false;
+        }
+        if (identifyCode.equals("")) {
+            showInputError(reset_input_identifycode, "还没有填写验证码");
+            return false;
+        }
+        // At least MIN_PASSWORD_LENGTH characters, so "abc12" (5) fails and "abc123" (6) passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(reset_setting_password, "密码长度必须大于等于6");
+            return false;
+        }
+        if (!StringUtil.Validatepassword(password)) {
+            showInputError(reset_setting_password, "密码必须是数字字母任意组合");
+            return false;
+        }
+        // An equal confirmation is as valid as the password checked above.
+        if (!password.equals(confirmPassword)) {
+            showInputError(reset_input_confimpassword, "确认密码和密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /*
